Interstitials in the vivo build can stack, and a failed ad is simply lost. The cooldown only starts once an ad reports that it was shown. So two ad triggers that arrive close together each send their own request, and the player can get two ads back to back. When the rewarded or the plain position has no fill, or its id is missing from the manifest, nothing is shown, even though the other interstitial position could serve an ad.

Wanted:
- Only one interstitial request is outstanding at a time.
- A request that never reports back stops blocking after a while.
- A failed position falls back once to the other interstitial position, still respecting the cooldown.

Today `showInterstitial` does three things. It asks `adTimeInterval.isOverFixedTime(isReward)` whether the cooldown allows an ad. It reads the position id for the requested kind from the manifest meta-data. It then calls `AdStandIn.showNativeAd` straight away. The cooldown moves only in `onAdShown`, where `setLastShowTime` is called. `onAdFailed` does nothing but log.

The gap lies between sending a request and hearing back. During that window `lastShowTime` still holds its old value, so every further trigger passes the cooldown check and sends another request. Say two triggers each call `showInterstitial(false)` a moment apart while the cooldown is over. Under the present lines both reach `showNativeAd`, and if both fill, two interstitials appear one after the other. The cooldown exists to prevent exactly that.

The second gap is what happens on failure. The class has two interstitial positions, `VIVO_NATIVE_INTERSTITIAL_ID` and `VIVO_REWARDED_NATIVE_INTERSTITIAL_ID`, yet a failure at one never tries the other. A missing meta-data key is worse. `getMetaDataString` probably returns null or an empty string, and that value is passed to `showNativeAd` unchecked. The result is a request that can only fail.

I want the notion of an outstanding request to live in this class, next to the cooldown it protects. The two pieces of state are a serial number for the latest request and the time it was sent, with 0 meaning nothing is pending. `beginAdRequest` refuses a new request while one is pending and younger than a timeout. Otherwise it takes the next serial. Every callback carries the serial it was created with. `finishAdRequest` clears the pending mark only if that serial is still the current one, so a late callback from a superseded request cannot free a newer one.

I considered a plain boolean "loading" flag instead of a serial. It breaks on one edge case, which is why I keep the serial. If a request never calls back, the flag stays set forever and the class never shows an ad again. A timeout fixes that, but once a new request has replaced the stuck one, a late callback from the old one must not clear the new one's flag. The serial makes that check exact.

The timeout measures elapsed time with `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. A wall-clock jump backwards would otherwise keep a pending request "young" for as long as the jump. That needs the `android.os.SystemClock` import. The cooldown itself still gets `System.currentTimeMillis()`, as it does now, because `AdTimeInterval` compares against that clock and I do not change what it stores. I set the timeout to 30 s. That is long enough for a native ad to load, and short enough that a lost callback costs only one trigger or two.

The pending state is read and written from two directions. Game triggers probably arrive on the thread that handles the JNI or message calls, and ad callbacks probably arrive on the UI thread. So every access goes through one private lock object. The helpers `beginAdRequest`, `restartAdRequest`, `isCurrentAdRequest`, `finishAdRequest` and `clearPendingAdRequest` each take that lock. `restartAdRequest` calls `isCurrentAdRequest` while already holding it, which is fine because Java monitors are reentrant. The serial wraps with `& Integer.MAX_VALUE`, so it can never collide with the -1 that `beginAdRequest` returns for "busy".

The fallback runs inside `onAdFailed`, and only if the failing request is still current. A request that has been replaced, or cleared on destroy, must not start new ads. The fallback position is the other kind's id. It is skipped in three cases: when that id is empty, when it equals the id that just failed (a manifest that uses one id for both would otherwise fail twice), or when `isOverFixedTime` for the fallback kind says no. That last check matters. The visible comment says rewarded requests can bypass the cooldown when `includeRewarded` is cleared. A rewarded trigger that got in on that exemption must not turn into a plain interstitial during the cooldown. The fallback reuses the same serial, restarts the timeout through `restartAdRequest` so it gets the full 30 s, and is sent with fallback disabled, so there is at most one extra request per trigger. If nothing is left to try, `finishAdRequest` ends the request and the next trigger may try again, just as a failure allowed before.

`onAdShown` still sets `lastShowTime` for any request that shows, even one already timed out or superseded. An ad that actually appeared should start the cooldown whatever its bookkeeping state. It then calls `finishAdRequest(serial)`, which is a no-op for stale serials. The listener's parameter becomes `shownId` so that it no longer shadows the outer `positionId`, which `onAdFailed` now needs for its equality check.

A missing id for the requested kind is handled before any request is reserved. The other kind is used at once, provided its id exists and its cooldown allows it, and fallback is switched off because nothing else remains. If neither id exists, the method returns without touching the pending state. Under the present lines, a trigger in that case sends a request with an empty id. Now it sends nothing and logs why.

Lifecycle hooks need a small change each. `start` calls `clearPendingAdRequest` right after creating `AdTimeInterval`, so the class starts with nothing pending. `onDestroy` calls it after `super.onDestroy()`. That advances the serial, so a callback arriving after the activity is gone cannot start a fallback against a dead activity. The app calls `start(this)` after construction and `onDestroy()` at teardown, and both keep their signatures and effects. No public name changes.

Several comments become false and need mending. The class header now says that only one interstitial request is pending at a time and that a failed position is retried once at the other one. The `adTimeInterval` field comment no longer says "its onAdShown callback" alone. The comment in `actionPlayVideo` said both branches "end in" a rewarded interstitial; since a fallback may now show a plain one, it says both branches request one.

Two examples show the difference. With the cooldown over and no request pending, a rewarded trigger whose position reports no fill used to log the error and show nothing. Now, if the plain id exists, differs from the rewarded one, and `isOverFixedTime(false)` is true, the plain position is requested under the same serial. If it shows, the cooldown starts. If it also fails, the pending mark is cleared. In the second example, two `showInterstitial(false)` calls arrive one second apart. Under the present lines both send requests. Under the new ones, the second finds a request pending for 1000 ms, which is below 30000, logs that it is skipped, and returns.

Tests should pin down four behaviours with a fake `AdStandIn`. A second trigger before any callback sends no request. A trigger more than 30 s after an unanswered request does send one, and a late `onAdShown` from the old request does not clear the new one. A failure falls back exactly once and never to the same id. After `onDestroy`, a failure callback starts no fallback.

@@ -1,13 +1,16 @@
 /*
  * Adapts the shared WJUtils base to the vivo store. It answers the base's message dispatch, turns
  * game ad triggers into native interstitials through AdStandIn, and routes exit through the vivo
- * exit prompt. start must run before any ad call, because it creates the AdTimeInterval that
- * showInterstitial reads and onAdShown updates. Payment, notification and obb hooks are empty, and
+ * exit prompt. Only one interstitial request is pending at a time, and a request whose position
+ * fails is retried once at the other interstitial position. start must run before any ad call,
+ * because it creates the AdTimeInterval that showInterstitial reads and onAdShown updates.
+ * Payment, notification and obb hooks are empty, and
  * string queries it does not answer fall back to the base class.
  */
 package com.fenvabex.libraryvivounit;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvabex.jni.ChartboostLevel;
@@ -33,6 +36,11 @@
      */
     static final long TIME_INTERVAL_BN_CLOSE_BT_HIDE = 2 * 24 * 60 * 60 * 1000; // 两天
     /**
+     * A request that has reported neither onAdShown nor onAdFailed within this many ms is taken as
+     * lost, so that it no longer blocks later triggers.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 30 * 1000;
+    /**
      * Prefix that sendMail searches for in mail bodies.
      */
     private static final String GOOGLE_PLAY_URL = "https://play.google.com/";
@@ -51,10 +59,24 @@
     private int outGameCount;
 
     /**
-     * Created in start and shared by showInterstitial, its onAdShown callback and
+     * Created in start and shared by showInterstitial, the request callbacks and
      * setCooldownIncludeRewarded.
      */
     private AdTimeInterval adTimeInterval;
+    /**
+     * Guards adRequestSerial and adRequestStartTime: triggers and ad callbacks may arrive on
+     * different threads.
+     */
+    private final Object adRequestLock = new Object();
+    /**
+     * Identifies the latest interstitial request. Callbacks of an older serial do not end the
+     * current request or start a fallback.
+     */
+    private int adRequestSerial;
+    /**
+     * elapsedRealtime in ms at which the pending request was sent, or 0 when none is pending.
+     */
+    private long adRequestStartTime;
     /**
      * Banner size in px, cached after the first query with action code 102.
      */
@@ -71,6 +93,7 @@
         // Created here rather than in the constructor, so any ad call made before start finds it
         // null.
         adTimeInterval = new AdTimeInterval();
+        clearPendingAdRequest();
     }
 
     @Override
@@ -282,6 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still pending when the game goes away must not start a fallback afterwards.
+        clearPendingAdRequest();
         unRegisterIap();
     }
 
@@ -310,8 +335,8 @@
 
 
     private void actionPlayVideo() {
-        // Both branches end in a rewarded interstitial, because showRewardedVideo forwards to
-        // showInterstitial(true).
+        // Both branches request a rewarded interstitial, because showRewardedVideo forwards to
+        // showInterstitial(true); if that position fails, a plain one may be shown instead.
         if (isNewNativeCode()) {
             showRewardedVideo();
         } else {
@@ -330,21 +355,125 @@
         if (!adTimeInterval.isOverFixedTime(isReward)) {
             return;
         }
-        String positionId = AppInfoUtils.getMetaDataString(
-                isReward ? VIVO_REWARDED_NATIVE_INTERSTITIAL_ID : VIVO_NATIVE_INTERSTITIAL_ID);
+        String positionId = getInterstitialPositionId(isReward);
+        boolean fallbackAllowed = true;
+        if (TextUtils.isEmpty(positionId)) {
+            // The manifest has no id for the requested kind: the other kind is requested at once,
+            // as long as its own cooldown allows it, and nothing is left to fall back to.
+            WJLog.LOGE("no position id for " + (isReward ? "rewarded" : "plain") + " interstitial");
+            positionId = getInterstitialPositionId(!isReward);
+            if (TextUtils.isEmpty(positionId) || !adTimeInterval.isOverFixedTime(!isReward)) {
+                return;
+            }
+            fallbackAllowed = false;
+        }
+        // Triggers that arrive while an earlier request has neither shown nor failed are dropped,
+        // so that back-to-back triggers cannot stack several ads before the cooldown starts.
+        int serial = beginAdRequest();
+        if (serial < 0) {
+            WJLog.LOGD("interstitial skipped, an earlier request is still pending");
+            return;
+        }
+        requestNativeAd(positionId, !isReward, fallbackAllowed, serial);
+    }
+
+    /**
+     * Sends one request for positionId under the given serial. On failure, and only when
+     * fallbackAllowed, the interstitial of kind fallbackIsReward is tried once under the same
+     * serial.
+     */
+    private void requestNativeAd(final String positionId, final boolean fallbackIsReward,
+                                 final boolean fallbackAllowed, final int serial) {
+        if (!restartAdRequest(serial)) {
+            return;
+        }
         AdStandIn.showNativeAd(getActivity(), positionId, new AdStandIn.Listener() {
             @Override
-            public void onAdShown(String positionId) {
-                // The cooldown starts only when an ad actually appears; a failed ad leaves
-                // lastShowTime unchanged, so the next trigger can try again.
+            public void onAdShown(String shownId) {
+                // The cooldown starts only when an ad actually appears, even for a request that
+                // has already timed out; a failed ad leaves lastShowTime unchanged.
                 adTimeInterval.setLastShowTime(System.currentTimeMillis());
+                finishAdRequest(serial);
             }
 
             @Override
             public void onAdFailed(String error) {
                 WJLog.LOGE("interstitial failed: " + error);
+                if (!isCurrentAdRequest(serial)) {
+                    // Timed out and replaced, or cleared on destroy: no fallback for it.
+                    return;
+                }
+                String fallbackId = fallbackAllowed ? getInterstitialPositionId(fallbackIsReward) : null;
+                if (TextUtils.isEmpty(fallbackId) || fallbackId.equals(positionId)
+                        || !adTimeInterval.isOverFixedTime(fallbackIsReward)) {
+                    // Nothing to fall back to: the request ends here, so the next trigger can try
+                    // again.
+                    finishAdRequest(serial);
+                    return;
+                }
+                WJLog.LOGD("interstitial falls back to position " + fallbackId);
+                requestNativeAd(fallbackId, !fallbackIsReward, false, serial);
             }
         });
+    }
+
+    private String getInterstitialPositionId(boolean isReward) {
+        return AppInfoUtils.getMetaDataString(
+                isReward ? VIVO_REWARDED_NATIVE_INTERSTITIAL_ID : VIVO_NATIVE_INTERSTITIAL_ID);
+    }
+
+    /**
+     * Reserves the next serial and marks it pending, or returns -1 while an earlier request is
+     * pending and younger than AD_REQUEST_TIMEOUT.
+     */
+    private int beginAdRequest() {
+        synchronized (adRequestLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (adRequestStartTime != 0) {
+                if (now - adRequestStartTime < AD_REQUEST_TIMEOUT) {
+                    return -1;
+                }
+                WJLog.LOGE("interstitial request timed out, starting a new one");
+            }
+            adRequestSerial = (adRequestSerial + 1) & Integer.MAX_VALUE;
+            adRequestStartTime = now;
+            return adRequestSerial;
+        }
+    }
+
+    /**
+     * Restarts the timeout of a still current request, so that a fallback gets the full
+     * AD_REQUEST_TIMEOUT; returns false when serial is no longer current.
+     */
+    private boolean restartAdRequest(int serial) {
+        synchronized (adRequestLock) {
+            if (!isCurrentAdRequest(serial)) {
+                return false;
+            }
+            adRequestStartTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    private boolean isCurrentAdRequest(int serial) {
+        synchronized (adRequestLock) {
+            return serial == adRequestSerial && adRequestStartTime != 0;
+        }
+    }
+
+    private void finishAdRequest(int serial) {
+        synchronized (adRequestLock) {
+            if (serial == adRequestSerial) {
+                adRequestStartTime = 0;
+            }
+        }
+    }
+
+    private void clearPendingAdRequest() {
+        synchronized (adRequestLock) {
+            adRequestSerial = (adRequestSerial + 1) & Integer.MAX_VALUE;
+            adRequestStartTime = 0;
+        }
     }
 
     /******************************
